Looking up a fragment by class, either to fetch it or to check that it is there, considers only the fragments held directly by the given manager, and the view-destroyed registration has the same limit. A screen hosted inside another fragment is therefore missed: the lookup throws, the check says false and the callback never runs. Callers should be able to ask each of these three operations to cover fragments in nested child managers too, at any depth. This must be opt-in, so that existing calls compile unchanged and keep their present results.

Three functions here stop at the manager they are called on. `firstOf` runs `first` over `fragments`, `hasOnStack` runs `any` over `fragments`, and `registerOnFragmentViewDestroyed` passes `false` as the second argument of `registerFragmentLifecycleCallbacks`, which is the recursive flag. The comments on `hasOnStack` and on the registration admit the limit. `fragmentsMatching`, declared right after `firstOf`, does go into child managers, so the file already has a nested search, but these three functions make no use of it.

Take an activity manager whose `fragments` list is one `PagerFragment`, with a `DetailFragment` in that fragment's child manager. Today `hasOnStack(DetailFragment::class)` gives `false`, and `firstOf(DetailFragment::class)` throws `NoSuchElementException`. Registering on the activity manager with the `DetailFragment` as target never invokes the callback, because a non-recursive registration hears nothing about fragments of a child manager. With nesting requested, the check gives `true`, the lookup returns the `DetailFragment`, and the callback runs when its view is destroyed. Without the request, all three answers stay as they are.

A caller could build the lookup from `fragmentsMatching` and a cast, but that repeats the class test and the unchecked cast that `firstOf` exists to hide, and it does nothing for the registration. Making the three functions always recursive would be shorter, but it would change results: a check that is `false` today could turn `true` because of some unrelated nested screen. So I want an explicit `includeNested` argument that means the same thing in all three places and is off unless the caller sets it.

For the two lookups, a trailing parameter defaulting to `false` is enough, since a Kotlin call with only the class still compiles. Both need the same choice of list, so I put it in one private helper, `searchableFragments`. It returns `fragments` when the flag is off and `fragmentsMatching { true }` when it is on. That reuses the existing traversal instead of adding a second recursive walk that could drift away from it.

The registration needs more care, because its last parameter is a lambda. A defaulted flag after the lambda would break calls in trailing-lambda form, and a defaulted flag before it would break calls that pass the lambda by position inside the parentheses. An overload with three parameters avoids both: the two-parameter form keeps its signature and delegates with `false`. As both forms share a name and one calls the other, I give them an explicit `FragmentManager` return type, so that the compiler does not have to infer one from the other. The callback stays `crossinline` in both, since it is invoked from inside an anonymous object.

Unregistering has to hit the manager that was registered on, even when the target lives further down. The listener is registered on the receiver of `apply`, so removal must also go through that receiver and not through a manager derived from the target. I pass only the recursive flag through and leave the listener's body alone, apart from checking that its unregister call does use that receiver.

Order matters for `firstOf` when several fragments match. `fragmentsMatching` is depth-first with parents before their descendants, so with nesting on, a match inside the first top-level fragment wins over a match that is itself the second top-level fragment. This is a visible consequence of opting in, so the comment should state the order. One thing still to check is how the traversal behaves for a fragment that is listed but not yet attached, because asking such a fragment for its child manager throws; only callers that opt in would newly meet that.

Tests should use a parent with a child two levels down. They should pin that both lookups miss it by default and find it when asked, that `firstOf` still throws if nothing matches at any depth, and that it prefers a matching parent to a matching descendant. For the registration, they should pin that the nested callback runs exactly once even if the view is created and destroyed again, and that the two-parameter form stays silent for a nested target.

@@ -26,10 +26,13 @@
 fun FragmentManager.currentFragmentIs(clas: KClass<*>) = clas.isInstance(currentFragment())
 
 /**
- * Throws NoSuchElementException when no added fragment matches; the cast to T is unchecked.
+ * Looks at this manager's own fragments and, with includeNested, also at those in child managers.
+ * The nested search is depth-first, so a match inside an earlier fragment wins over a later
+ * sibling of that fragment. Throws NoSuchElementException when no searched fragment matches; the
+ * cast to T is unchecked.
  */
-fun <T : Fragment> FragmentManager.firstOf(klazz: KClass<T>): T
-        = fragments.first { klazz.isInstance(it) } as T
+fun <T : Fragment> FragmentManager.firstOf(klazz: KClass<T>, includeNested: Boolean = false): T
+        = searchableFragments(includeNested).first { klazz.isInstance(it) } as T
 
 fun FragmentManager.fragmentsMatching(predicate: (Fragment) -> Boolean): List<Fragment> {
     // Depth-first: a matching parent is added before the matches from its child manager, so
@@ -63,11 +66,18 @@
         if (!backstackIsEmpty()) findFragmentByTag(topBackStackEntry().name) else null
 
 /**
- * Checks only this manager's own fragments; unlike fragmentsMatching, child managers are not
- * searched.
+ * Checks only this manager's own fragments by default; with includeNested, child managers are
+ * searched as well, at every depth.
  */
-fun FragmentManager.hasOnStack(klazz: KClass<out Fragment>)
-        = fragments.any { klazz.isInstance(it) }
+fun FragmentManager.hasOnStack(klazz: KClass<out Fragment>, includeNested: Boolean = false)
+        = searchableFragments(includeNested).any { klazz.isInstance(it) }
+
+/**
+ * The fragments a lookup considers: this manager's own list, or that list together with the
+ * fragments of all nested child managers, in the depth-first order of fragmentsMatching.
+ */
+private fun FragmentManager.searchableFragments(includeNested: Boolean): List<Fragment> =
+        if (includeNested) fragmentsMatching { true } else fragments
 
 fun FragmentManager.popBackStackInclusive(id: Int) {
     popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)
@@ -86,12 +96,22 @@
             popBackStackImmediate()
 
 /**
- * Registered non-recursively, so only fragments owned directly by this manager are reported. The
- * callback runs once when the target's view is destroyed, and then the listener unregisters
- * itself. Returns this manager.
+ * Registered non-recursively, so only fragments owned directly by this manager are reported; use
+ * the overload with includeNested for a target in a child manager. Returns this manager.
  */
 inline fun FragmentManager.registerOnFragmentViewDestroyed(targetFragment: Fragment,
-                                                           crossinline onFragmentViewDestroyedCallback: (Fragment) -> Unit) =
+                                                           crossinline onFragmentViewDestroyedCallback: (Fragment) -> Unit): FragmentManager =
+        registerOnFragmentViewDestroyed(targetFragment, false, onFragmentViewDestroyedCallback)
+
+/**
+ * With includeNested the registration is recursive, so the target may also live in a child
+ * manager at any depth; otherwise it must be owned directly by this manager. The callback runs
+ * once when the target's view is destroyed, and then the listener unregisters itself. Returns
+ * this manager.
+ */
+inline fun FragmentManager.registerOnFragmentViewDestroyed(targetFragment: Fragment,
+                                                           includeNested: Boolean,
+                                                           crossinline onFragmentViewDestroyedCallback: (Fragment) -> Unit): FragmentManager =
         this.apply {
             registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewDestroyed(fragmentManager: FragmentManager,
@@ -102,5 +122,5 @@
                         this@apply.unregisterFragmentLifecycleCallbacks(this)
                     }
                 }
-            }, false)
+            }, includeNested)
         }
